The sliding panel uses one interpolator and one fixed length for opening and closing alike. A curve chosen to make the content bounce as it arrives therefore also bounces it back into view while it is leaving, and a host cannot make closing quicker. Let hosts give closing its own curve, and set how long each direction takes. Panels that ask for neither must move as they do now.

Every slide gets its length from the constant `DURATION`, 750 milliseconds, and its curve from `mInterpolator` if one has been set. Neither choice looks at `open`, although `slide` already uses that flag to pick the direction of travel: from `hidden` to 0 when opening, from 0 to `hidden` when closing. A host can therefore change the curve only for both directions together, and cannot change the length at all.

This matters because the screens that use the panel pass it a bounce interpolator. A bounce suits content that lands in place, but on the way out the same curve probably reads badly. Take content 400 pixels high, lying before the handle in a vertical panel, so `hidden` is -400. If the curve touches 1 and falls back to 0.75 before settling, closing takes the offset to -400, back to -300 and then to -400 again, so 100 pixels of the content reappear. Opening with that curve goes to 0, dips to -100 and returns, which is the intended effect. If closing instead has the platform's `AccelerateInterpolator` at its default factor, the offset halfway through is 0.25 of -400, so -100, and the content leaves without returning.

I keep `setInterpolator` meaning both directions, since existing callers rely on that, and add `setCloseInterpolator` as an override for closing only. Null there means "follow the common one", so the default needs no extra flag and an override can be withdrawn. Adding a second parameter to `setInterpolator` would force a host that only wants a different close to restate the opening curve. For the lengths, a single `setDurations` taking both values is enough. Both fields start at 750, and the constant becomes `DEFAULT_DURATION` because that is now its role.

A negative length is worth refusing in the setter. `ValueAnimator.setDuration` would reject it too, but only when the slide starts, far from the call that supplied it. Zero stays legal, as the animator accepts it. The values are read when a slide is set up, so changing them during a slide affects only the next one, and the comment should say so. If no interpolator applies, `setInterpolator` is not called on the animator and the platform's default curve remains, as happens now.

A test should pin down that an untouched panel uses 750 in both directions, and that a panel with only the common interpolator uses it both ways. With durations of 600 and 200, opening should take 600 and closing 200. With a closing interpolator set, opening should still use the common one, and passing null should bring closing back to it. A negative value in either position should throw at once and leave both earlier lengths in place, which is why the check comes before the assignments.

@@ -27,12 +27,15 @@
 		void onPanelClosed(SlidingPanel panel);
 	}
 
-	private static final int DURATION = 750;
+	private static final int DEFAULT_DURATION = 750;
 
 	private View mHandle;
 	private View mContent;
 	private boolean mOpen;
 	private Interpolator mInterpolator;
+	private Interpolator mCloseInterpolator;
+	private int mOpenDuration = DEFAULT_DURATION;
+	private int mCloseDuration = DEFAULT_DURATION;
 	private OnPanelListener mListener;
 	private ValueAnimator mAnimator;
 
@@ -56,6 +59,27 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		mInterpolator = interpolator;
+	}
+
+	/**
+	 * Gives closing an interpolator of its own. With null, the default, closing uses the one
+	 * given to setInterpolator, as opening always does.
+	 */
+	public void setCloseInterpolator(Interpolator interpolator) {
+		mCloseInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets how long opening and closing take, in milliseconds. A slide that is already running
+	 * keeps the duration it started with.
+	 */
+	public void setDurations(int openDuration, int closeDuration) {
+		if (openDuration < 0 || closeDuration < 0) {
+			throw new IllegalArgumentException("Durations must not be negative: "
+					+ openDuration + ", " + closeDuration);
+		}
+		mOpenDuration = openDuration;
+		mCloseDuration = closeDuration;
 	}
 
 	public void setOnPanelListener(OnPanelListener listener) {
@@ -108,9 +132,11 @@
 		float size = getOrientation() == VERTICAL ? mContent.getHeight() : mContent.getWidth();
 		float hidden = indexOfChild(mContent) < indexOfChild(mHandle) ? -size : size;
 		mAnimator = open ? ValueAnimator.ofFloat(hidden, 0) : ValueAnimator.ofFloat(0, hidden);
-		mAnimator.setDuration(DURATION);
-		if (mInterpolator != null) {
-			mAnimator.setInterpolator(mInterpolator);
+		mAnimator.setDuration(open ? mOpenDuration : mCloseDuration);
+		Interpolator interpolator =
+				open || mCloseInterpolator == null ? mInterpolator : mCloseInterpolator;
+		if (interpolator != null) {
+			mAnimator.setInterpolator(interpolator);
 		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
